The shop query screen does not track which query a reply belongs to, and it does not clean up when the screen goes away. If a query is cancelled after its reply has already been posted, and a new query is then started, the old reply closes the new query's progress dialog and opens a result list for the old search. The new reply later opens a second one. If the screen is destroyed mid-query, for example on rotation, the dialog leaks and the task keeps running against a dead screen. Only the current query's reply should be acted on, and leaving the screen should end the query.

Today a click on query sets mRunning, shows a cancelable progress dialog and creates a fresh QueryShopBySpreaderHandler for the new QueryShopBySpreaderAsynTask. When the reply arrives, the handler closes the dialog if it is still showing and clears mRunning only in that case. Then, for what 0, it either opens the list or warns. The cancel listener dismisses the dialog, clears mRunning, sets mHandler to null and cancels the task.

The weak point is that the handler never checks whether it still belongs to the current query. Setting mHandler to null on cancel does nothing for a handler the task already holds. cancel(true) keeps onPostExecute from running only if the task has not finished yet. Both onPostExecute and the cancel listener run on the main thread. If onPostExecute has already sent its message and the user taps outside the dialog or presses back before that message is handled, the message is still delivered to the old handler.

Here is how that plays out. Query A's reply is posted, the user cancels, edits a field and starts query B. Now progressDialog points to B's dialog and mHandler to B's handler. A's message then reaches handler A. That handler sees progressDialog != null and isShowing() true, so it dismisses B's dialog and clears mRunning while B is still running. It then opens a list or a warning for A's search terms. The user may start a query C at that point, because mRunning is false. When B's reply arrives, its dialog is no longer showing, so that block is skipped, and a second list or warning appears. So one click can produce two result screens, and the second is for a search the user no longer has on screen.

The second gap is the lifecycle. The screen has no onDestroy, so a configuration change or a finish while the dialog is up leaves a showing ProgressDialog attached to a destroyed window. The task keeps running and keeps a reference to the old activity, which it receives in its constructor. The handler then tries to dismiss a dialog whose window is gone and to start an activity or open an alert from the old instance. In the best case that does pointless work. In the worst case the alert fails on a window token that is no longer valid.

A third, smaller point is that clearing mRunning depends on progressDialog.isShowing(). The flag and the dialog are two views of the same state, and tying one to the other invites a stuck flag whenever the dialog is closed by some path other than the cancel listener.

What I want is a single place that ends a query. It resets all four shared fields together: it clears mRunning, drops mHandler, dismisses the dialog if it is showing, forgets progressDialog, and forgets asyncTask, cancelling it when asked. I will call it stopQuery with a boolean that says whether the task should be cancelled. Three callers use it. The cancel listener calls stopQuery(true), since the worker may still be busy. A new onDestroy calls stopQuery(true) before super.onDestroy(). The handler calls stopQuery(false), because by the time its message arrives the task has already finished, and cancelling a finished task would only hide that.

To tell a current reply from a stale one, the code already suggests the answer: it builds a new handler per query and stores it in mHandler. Handler identity therefore marks the query. The handler returns at once when this != mHandler. After a cancel, mHandler is null. After a new query, it is the newer handler. Either way the old message is dropped without touching the dialog or the flag.

I considered adding a query counter or sequence number to the task's message. That would mean changing the task and the message format, which live in another file. I also considered removing pending messages from the old handler in the cancel listener. That would work for the queue, but it still leaves the handler unguarded, and it would need care in every place that ends a query. Comparing against mHandler needs nothing outside this file and is what the existing cancel code half-intended when it nulled mHandler.

The cancel listener compares the dialog it is given with progressDialog before stopping. Only one dialog is ever showing, so in practice they match. The check guards against a late cancel callback for a dialog that stopQuery has already forgotten, which would otherwise end whatever query is current. Dismissing a dialog that Android is already cancelling is harmless, so stopQuery can call dismiss() whenever isShowing() is still true, with no special case for the cancel path.

In the handler, after stopQuery(false), I return early if isFinishing() is true. In that case a finish is under way, and opening the list or a warning on a closing screen makes no sense. onDestroy will run stopQuery(true) later, which is safe when everything is already null. Since stopQuery runs before the msg.what check, the query ends whatever the message says. The task only sends what 0, so nothing changes for real replies.

Take the replay example again with the new code. Handler A receives A's message, sees that mHandler is B's handler, and returns. B's dialog stays up, mRunning stays true, and so a third click still does nothing. When B's reply comes, handler B matches mHandler, calls stopQuery(false), and opens exactly one list or warning. In the rotation case, onDestroy runs, stopQuery(true) dismisses the showing dialog, cancels the task and nulls mHandler. If a message had already been queued, it reaches a handler that no longer matches and is ignored.

The normal path is unchanged for the user. One click shows the dialog, the reply closes it, and the same list or warnings appear. The cancel path still cancels the task and frees the button for a new query. Nothing about the request, its arguments or the record range changes.

Several comments need updating. The comment at the top of the file says the handler closes the dialog and clears the flag, and the mRunning doc says the flag is cleared only by a cancel or by a handler that finds a showing dialog. Both become false and need to be rewritten. The comment on the cancel listener about no result reaching the handler also needs to say what happens to a reply that was already posted. The handler's doc and the comment where mHandler is created should state that the handler's identity ties it to its query.

A test should pin down four things. A message delivered to a handler that is no longer mHandler neither dismisses the current dialog nor clears mRunning. After a cancel, a queued reply opens nothing. onDestroy cancels the running task and leaves no dialog showing. A normal reply still ends the query and clears mRunning, even if the dialog was dismissed beforehand.

@@ -3,10 +3,11 @@
  * shops, records 1 to 1000. A click on query checks for online login and field lengths. Unless a
  * query is already running, it then shows a cancelable progress dialog and starts
  * QueryShopBySpreaderAsynTask with a new handler. The task posts its result to
- * QueryShopBySpreaderHandler on the UI thread. The handler closes the dialog, clears the running
- * flag, and either opens QueryShopBySpreaderList with the rows or shows a warning. The click
- * listener, the cancel listener and the handler share mRunning, progressDialog, mHandler and
- * asyncTask.
+ * QueryShopBySpreaderHandler on the UI thread. Only the handler of the current query acts on a
+ * reply: it ends the query, closing the dialog and clearing the running flag, and either opens
+ * QueryShopBySpreaderList with the rows or shows a warning. A reply that reaches an older handler
+ * is dropped. Cancelling the dialog or leaving the screen ends the query and cancels the task.
+ * stopQuery is the one place that resets mRunning, progressDialog, mHandler and asyncTask.
  */
 package com.zenvotec.crm.visit.sdzf;
 
@@ -33,7 +34,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Keeps a second query from starting while one is in flight. It is set when a query starts and
-	 * cleared by a dialog cancel or by the handler when it dismisses a showing dialog.
+	 * cleared by stopQuery, whether the query ends with a reply, a dialog cancel or the screen
+	 * being destroyed.
 	 */
 	private boolean mRunning = false;
 	private QueryShopBySpreaderHandler mHandler;
@@ -57,6 +59,36 @@
 		
 		initTitleBar();
 		initControlView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 离开界面时结束未完成的查询，避免提示框泄漏和结果落到已销毁的界面
+		stopQuery(true);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the current query, if any. The running flag is cleared, the handler is forgotten so
+	 * that a reply still on its way is dropped, and a showing dialog is dismissed. With cancelTask
+	 * the background task is cancelled as well; a task that has already delivered its reply is
+	 * only forgotten.
+	 */
+	private void stopQuery(boolean cancelTask) {
+		mRunning = false;
+		mHandler = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (asyncTask != null) {
+			if (cancelTask) {
+				asyncTask.cancel(true);
+			}
+			asyncTask = null;
+		}
 	}
 	
 	private void initTitleBar(){
@@ -153,24 +185,19 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// cancel(true) interrupts the worker if it can, and AsyncTask then
-							// calls onCancelled instead of onPostExecute, so no result reaches the
-							// handler.
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								mRunning = false;
-								if (null != mHandler) {
-									mHandler = null;
-								}
-								if (null != asyncTask) {
-									asyncTask.cancel(true);
-									asyncTask = null;
-								}
+							// calls onCancelled instead of onPostExecute. A reply that was
+							// already posted reaches a handler that is no longer mHandler and
+							// is dropped there.
+							if (dialog == progressDialog) {
+								stopQuery(true);
 							}
 						}
 					});
 		
 				// A fresh handler per query, made in the click callback and so bound to the main
-				// thread's looper. handleMessage therefore runs where it may touch views.
+				// thread's looper. handleMessage therefore runs where it may touch views. Its
+				// identity marks the query it belongs to: once mHandler points elsewhere, its
+				// messages are ignored.
 				mHandler = new QueryShopBySpreaderHandler();
 				// The execute arguments must keep the order that doInBackground casts them in:
 				// URL, data name, begin number, end number, query info.
@@ -189,19 +216,28 @@
 		
 		/**
 		 * Receives the single message the task sends from onPostExecute, with the reply, or null,
-		 * in obj.
+		 * in obj. Each query has its own handler, and only the one still held in mHandler acts on
+		 * its message. A handler left over from a cancelled query drops what it receives, so an
+		 * old reply can neither close the dialog of a newer query nor open a list for it.
 		 */
 		private class QueryShopBySpreaderHandler extends Handler{
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
+				// 已取消或已被新查询替代的结果直接丢弃
+				if (this != mHandler) {
+					return;
+				}
+
 				// 关闭正在加载提示框
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					// mRunning is cleared only while the dialog is still showing. After a cancel,
-					// the cancel listener has already cleared it.
-					mRunning = false;
+				// The query is over whatever the reply says: the dialog goes and mRunning is
+				// cleared even if the dialog was already dismissed some other way.
+				stopQuery(false);
+
+				// The screen is closing, so no list or warning is opened for it.
+				if (isFinishing()) {
+					return;
 				}
 
 				// The task only ever sends what 0.
